The submit requirements object only exposes its three raw flags. Every place that has to decide whether a submission can go out, or what is still missing, must combine the flags with what the user has already supplied by hand, and that logic tends to drift between screens. I want the requirements to answer these questions themselves. They should say whether anything is required at all. Given what a submission already carries, they should give what is still outstanding, whether the submission is complete, and the outstanding items as a stable, ordered list of plain names.

Today the class is a plain value: a constructor that stores `requiresSignature`, `requiresProof` and `requiresAdditionalProof`, plus `equals`, `hashCode` and `toString` over those three fields. It holds what a submission needs but cannot relate that to what a submission has. The program fetches it through a suspend function returning `Result2<BranonexSubmitData>` and builds it in a repository adapter with the three-argument constructor. Whatever decides "can this be submitted" is therefore probably written against the public fields wherever it is needed. Each of those places has to repeat the pattern "required and not supplied" three times.

The need comes from the class's own job. It describes requirements, so the natural questions belong here. Is anything required? What is left once certain items are present? Is the submission complete? Which items are they, by name? Answering them next to the flags keeps one definition of "outstanding". It also keeps the class immutable, because every answer is either a primitive, a fresh instance, the shared `NONE`, or an unmodifiable list.

I make `remaining(hasSignature, hasProof, hasAdditionalProof)` the core operation and have it return another `BranonexSubmitData` rather than a bare boolean or a count. The result is itself a requirements object, so everything else composes on it. `requiresAnything()` on the result tells whether anything is open, and `requiredItems()` on the result names exactly the open items. `isSatisfiedBy` is then one line: the remaining requirements require nothing. I considered a separate method that takes the supplied flags and returns the list of missing names directly. That would duplicate the "required and not supplied" logic in a second place, which is the drift I want to remove.

For the case where nothing is left, `remaining` returns a shared `NONE` constant built as `new BranonexSubmitData(false, false, false)`. This gives callers a named value for "nothing needed", which reads better than constructing an all-false instance inline. Since `equals` compares the three flags, `NONE` equals any freshly built all-false instance, and per the existing hash formula both hash to (0*31+0)*31+0 = 0. Callers that compare by `equals` get identical answers whether they receive `NONE` or a new instance. Nobody has to rely on identity.

A worked example: requirements with signature true, proof false and additional proof true, and a submission that carries only a signature. Under the present code a caller must evaluate `requiresSignature && !hasSignature` and its two siblings by hand to learn that one item is missing. With the new methods, `remaining(true, false, false)` gives an instance with flags false, false, true. Its `requiredItems()` is the list containing only "additionalProof", and `isSatisfiedBy(true, false, false)` is false. If the same submission also carries the additional proof, `remaining(true, false, true)` returns `NONE` and `isSatisfiedBy` is true. The unrequired proof is simply not asked for.

Supplied items that are not required are ignored, because each flag is `required && !supplied`. An extra document can never make a submission fail. That matches how I expect the flags to be read and is worth stating in the method comment. I do not add any rule tying the additional proof to the ordinary proof. Nothing in the class says one implies the other, and inventing that constraint would change results for data the server may legitimately send.

The names returned by `requiredItems()` are fixed English identifiers: "signature", "proof", "additionalProof". They come in declaration order, so a UI or a log line gets a stable sequence. The list is wrapped with `Collections.unmodifiableList` so the value object cannot be altered through it. That needs imports for `ArrayList`, `Collections` and `List`. I leave `toString` untouched with its existing German labels, because something may already parse or display that text.

Nothing existing changes shape. The constructor, the three public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The Kotlin adapter keeps constructing instances the same way, and the API function keeps returning the same type. The only additions are one public static field and four public methods. The header comment currently describes the class as just a holder of three booleans, so I extend it to mention the new queries and keep its statement about equality and hashing, which remains true.

A test should pin down several cases. Across all eight combinations of requirements, `requiresAnything()` is false only for the all-false case. `remaining` with every item supplied returns an instance equal to `NONE`, and it returns `NONE` itself. Supplying unrequired items never adds requirements. `requiredItems()` lists names in declaration order and rejects modification. `isSatisfiedBy` agrees with `remaining(...).equals(NONE)` for every input combination.

@@ -1,19 +1,33 @@
 /*
  * Immutable holder of three booleans telling whether a submission needs a signature, a proof and
- * an additional proof. equals, hashCode and toString each use exactly these three flags, so
+ * an additional proof. Besides the raw flags it can say whether anything is required at all, which
+ * requirements are still outstanding once the caller states what a submission already carries,
+ * and name the required items. equals, hashCode and toString each use exactly these three flags, so
  * instances with the same flags compare equal and hash alike.
  */
 package app.branonex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BranonexSubmitData {
    public final boolean requiresSignature;
    public final boolean requiresProof;
    public final boolean requiresAdditionalProof;
 
+   /** Requirements of a submission that needs nothing at all. */
+   public static final BranonexSubmitData NONE = new BranonexSubmitData(false, false, false);
+
    public BranonexSubmitData(boolean requiresSignature, boolean requiresProof, boolean requiresAdditionalProof) {
       this.requiresSignature = requiresSignature;
       this.requiresProof = requiresProof;
       this.requiresAdditionalProof = requiresAdditionalProof;
+   }
+
+   /** True when at least one of the three items has to be supplied. */
+   public boolean requiresAnything() {
+      return this.requiresSignature || this.requiresProof || this.requiresAdditionalProof;
    }
 
    /**
@@ -75,4 +89,41 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the requirements still open for a submission that already carries the given items.
+    * Items that are supplied but not required are ignored; when nothing is left, NONE is returned.
+    */
+   public BranonexSubmitData remaining(boolean hasSignature, boolean hasProof, boolean hasAdditionalProof) {
+      boolean signature = this.requiresSignature && !hasSignature;
+      boolean proof = this.requiresProof && !hasProof;
+      boolean additionalProof = this.requiresAdditionalProof && !hasAdditionalProof;
+      if (!signature && !proof && !additionalProof) {
+         return NONE;
+      }
+      return new BranonexSubmitData(signature, proof, additionalProof);
+   }
+
+   /** True when a submission carrying the given items meets every requirement. */
+   public boolean isSatisfiedBy(boolean hasSignature, boolean hasProof, boolean hasAdditionalProof) {
+      return !this.remaining(hasSignature, hasProof, hasAdditionalProof).requiresAnything();
+   }
+
+   /**
+    * Names of the required items in declaration order ("signature", "proof", "additionalProof") as an
+    * unmodifiable list; call it on the result of remaining to get only the outstanding items.
+    */
+   public List<String> requiredItems() {
+      List<String> items = new ArrayList<>(3);
+      if (this.requiresSignature) {
+         items.add("signature");
+      }
+      if (this.requiresProof) {
+         items.add("proof");
+      }
+      if (this.requiresAdditionalProof) {
+         items.add("additionalProof");
+      }
+      return Collections.unmodifiableList(items);
+   }
 }
